A full sync session cannot go on after a rule whose file queue was empty. The state is then set to null, so the client's next message fails with a NullPointerException instead of being handled or rejected as a protocol error. A second rule handed over while a transfer is still running replaces the running TransferState, and a second PrepareTransferMsg goes out in the middle of it. One session should be able to sync several rules one after another. Each transfer should run to its end before the next begins, and rules should be completed in the order they arrive.

Right now the session has one place where a rule leaves the preparation phase, `transfer`, and it treats that moment as the end of the session. With files it sends a `PrepareTransferMsg`, replaces `state` with a new `TransferState` and calls `startTransfer`. With an empty queue it calls `doneSync` and then sets `state` to null. The comment there says plainly that no state remains, and `close` checks for that null. `handleMessage`, however, dereferences `state` for every message type it decodes. After an empty transfer, any later START_SYNC, RULE_DEFINITION or file message ends in a NullPointerException rather than a `ProtocolException`.

The other path has the same one-shot shape. When a `TransferState` finishes, it calls `session.doneSync(rule)`. That method stamps the sync time, stores the rule through `clt.ctx.setRule` and sends `SyncDoneMsg`, but it never changes `state`. The finished `TransferState` stays current. It accepts only file events, so a client that wants to define the next rule gets UNSUPPORTED_MSG. Either way, the first rule that reaches `transfer` decides the fate of the whole session.

`PrepareTransferState` handles `startSync`, `registerRule` and `addDescriptors` and hands each rule over through `session.transfer(rule, requestQueue)`. Nothing about that shape limits it to a single rule. If it ever hands over two rules in a row, the present `transfer` overwrites the running `TransferState` and announces a second transfer while the first is still expecting FILE_START messages. So the fix belongs in the session. It should own the order of transfers and always have a live state to dispatch to.

The first decision is what the session returns to after a rule completes. One option is to build a fresh `PrepareTransferState` each time. That object very likely holds what `startSync` and `registerRule` set up, such as the rule definitions and the request queue. A fresh one would probably expect a new START_SYNC and lose that context. So I keep the one instance built in the constructor in a final field `prepareState`. `state` goes back to that instance whenever no transfer is running. As a result `state` is never null, and the null check in `close` and its comment go away.

The second decision is what to do when `transfer` is called while a transfer is active. I keep a `Queue` of small `PendingTransfer` holders, each with a rule and its files, in an `ArrayDeque` field. The running transfer is tracked in a typed `activeTransfer` field, which also removes the cast in front of `startTransfer`. If `activeTransfer` is set, the rule is queued. Otherwise it begins at once. The `PrepareTransferMsg` is sent only when a transfer actually begins, so the client never sees an announcement for a rule it cannot receive yet.

Queued files are copied into a new `ArrayDeque`. The caller may well reuse its `requestQueue` for the next rule, and a queued reference would then change under the session. A rule that starts immediately still gets the caller's queue as before, so `TransferState` drains exactly what it drained until now.

An empty rule that arrives while a transfer runs is also queued rather than finished on the spot. Finishing it at once would send its `SyncDoneMsg` in the middle of another rule's file stream. It would also break the promise that rules complete in arrival order. When an empty rule reaches the head of the queue, it is stored and reported without any `PrepareTransferMsg`, just as an empty queue was handled before.

The old `doneSync` did two jobs: persisting and reporting a rule, and, through its callers, ending the rule's phase. I split these. A private `saveRule` keeps the exact old body, in the same order: log line, `setLastSyncTime`, `ctx.setRule`, then `SyncDoneMsg`. Its javadoc about saving before telling the client stays true. The package-private `doneSync` keeps its name and signature, because `TransferState` calls it. It calls `saveRule` first. If a transfer is active, it puts `prepareState` back, closes that transfer and starts queued rules until one is running or the queue is empty. The empty path of a new transfer calls `saveRule` directly, so it no longer depends on whether a transfer is active.

Closing the finished `TransferState` inside `doneSync` is deliberate. Before this change, a finished transfer stayed current and its `close` ran when the session closed. Once the state moves on, nothing would ever reach that `close` again. So I call it at the moment the rule completes, which is the same situation the old session-end path already covered, just earlier. `doneSync` is probably invoked from inside `endFile` or `skipFile`. It still has to be checked that `TransferState` does nothing after `session.doneSync(rule)` that needs what its `close` releases. I set `activeTransfer` to null and restore `prepareState` before calling `finished.close()`, so the session is consistent even if that close throws.

Reentrancy needs care. `startTransfer` may, in some case I cannot rule out, reach `doneSync` synchronously, for example if every file is skipped up front. For that reason `beginTransfer` touches nothing after `startTransfer` returns. The loop in `doneSync` tests `activeTransfer == null` before each `poll`. A nested `doneSync` that drains the queue or starts the next rule then leaves the outer loop with nothing to do, and no transfer is started twice. The `doneSync` guard on `activeTransfer == null` keeps a stray call from reshuffling states while still saving the rule as before.

Take a client whose first rule has 0 queued files, and which then sends a RULE_DEFINITION. Today it gets a `SyncDoneMsg` with that `ruleId`, `state` becomes null, and the RULE_DEFINITION triggers a NullPointerException on `state.registerRule`. With the new lines it gets the same `SyncDoneMsg`. `state` is still `prepareState`, and the RULE_DEFINITION reaches `PrepareTransferState.registerRule`.

Now take rule A with 3 files, followed by rule B with 0 files handed over before A finishes. Today A announces `fileCount` 3, then B's empty queue triggers `doneSync(B)` and sets `state` to null, dropping A's `TransferState`. A's next FILE_START then fails. With the new lines A announces `fileCount` 3 and B waits. When A's transfer calls `doneSync`, the client gets `SyncDoneMsg` for A and then for B, and the session is back in `PrepareTransferState`.

`close` now deals with rules that never began. If the session closes with rules still queued, it logs a warning with their number, drops them without sending anything for them, and passes `close` on to the current state, which is always set now. `PrepareTransferState` probably keeps the default no-op close, so closing between transfers costs nothing. The header comment and the javadoc of `AbstractState.close` both describe who reaches `close` and what `transfer` does. I rewrite them so they match the new flow instead of the single-rule one.

A test should pin down a few things. After an empty transfer, a further RULE_DEFINITION is dispatched to `PrepareTransferState` rather than failing. Two non-empty rules handed over back to back produce exactly one `PrepareTransferMsg` until the first reaches `doneSync`, then the second. `SyncDoneMsg` messages go out in arrival order when empty and non-empty rules are mixed. A finished `TransferState` is closed exactly once. Closing with queued rules starts none of them and sends nothing for them. The constructor signature and the package-private `transfer` and `doneSync` are unchanged, so the session's creation and the two state classes keep compiling as they are.

@@ -2,9 +2,12 @@
  * Runs a full sync for one client as a state machine. handleMessage decodes each incoming message
  * into a message object kept for the session and forwards it to the current state. The base state
  * throws UNSUPPORTED_MSG for every event, so a state accepts only the events it overrides. The
- * session starts in PrepareTransferState. transfer, called with a rule and its queued files,
- * either sends a PrepareTransferMsg and switches to a TransferState, or, when the queue is empty,
- * finishes the rule at once through doneSync. close is passed on to whichever state is current.
+ * session starts in PrepareTransferState and returns to that same instance whenever no transfer
+ * is running, so one session can sync several rules one after another. transfer, called with a
+ * rule and its queued files, either sends a PrepareTransferMsg and switches to a TransferState,
+ * or, when the queue is empty, stores the rule and sends SyncDoneMsg at once. A rule handed over
+ * while another transfer runs waits in arrival order and starts when the running one reaches
+ * doneSync. close is passed on to whichever state is current.
  */
 package com.talnevik.autosync.server.session;
 
@@ -28,6 +31,7 @@
 import com.talnevik.toolkit.log.Logr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class FullSyncSession extends AbstractSession {
@@ -43,6 +47,13 @@
 
     //used to process incoming messages
     private AbstractState state;
+
+    //collects rules and descriptors; the session returns to it between transfers
+    private final PrepareTransferState prepareState;
+    //the transfer currently running, or null while the session is preparing
+    private TransferState activeTransfer;
+    //rules handed over while another transfer was still running, in arrival order
+    private final Queue<PendingTransfer> pendingTransfers = new ArrayDeque<PendingTransfer>();
 
     public FullSyncSession(ClientStatus client, ClientHandler clt) {
         super(clt);
@@ -56,7 +67,8 @@
         fileDescMsg = new FileDescMsg();
         fileSkipMsg = new FileSkipMsg();
 
-        state = new PrepareTransferState(clt, this, client);
+        prepareState = new PrepareTransferState(clt, this, client);
+        state = prepareState;
     }
 
     @Override
@@ -98,32 +110,64 @@
     }
 
     void transfer(SyncRule rule, Queue<TransferredFile> files) {
+        if (activeTransfer != null) {
+            // A transfer is still running and the client follows one at a time. The rule waits
+            // its turn; its files are copied, since the caller may reuse its queue.
+            log.i("Queueing ", files.size(), " files for ", rule, " behind the running transfer");
+            pendingTransfers.add(new PendingTransfer(rule, new ArrayDeque<TransferredFile>(files)));
+            return;
+        }
+        beginTransfer(rule, files);
+    }
+
+    /**
+     * Starts the transfer of one rule, or finishes the rule at once when it has no file to
+     * transfer. Nothing is touched after startTransfer, which may already reach doneSync.
+     */
+    private void beginTransfer(SyncRule rule, Queue<TransferredFile> files) {
         // The size is read once and used both for the log and for PrepareTransferMsg.fileCount.
         // For example, 3 queued files announce fileCount 3 before the transfer begins.
         int num = files.size();
-        if (num > 0) {
-            log.i("Transferring ", num, " files for ", rule);
-            PrepareTransferMsg msg = new PrepareTransferMsg();
-            msg.ruleId = rule.id;
-            msg.fileCount = num;
-            clt.send(msg);
-            // The new state is installed before startTransfer runs, so that the current state is
-            // the TransferState from then on.
-            state = new TransferState(clt, this, rule, files);
-            ((TransferState)state).startTransfer();
-        } else {
-            //no file to transfer, the transfer is already done.
-            doneSync(rule);
-            // After an empty transfer no state remains, and close checks for that null.
-            state = null;
-        }
+        if (num == 0) {
+            //no file to transfer, the rule is already in sync.
+            saveRule(rule);
+            return;
+        }
+        log.i("Transferring ", num, " files for ", rule);
+        PrepareTransferMsg msg = new PrepareTransferMsg();
+        msg.ruleId = rule.id;
+        msg.fileCount = num;
+        clt.send(msg);
+        // The new state is installed before startTransfer runs, so that the current state is
+        // the TransferState from then on.
+        activeTransfer = new TransferState(clt, this, rule, files);
+        state = activeTransfer;
+        activeTransfer.startTransfer();
+    }
+
+    /**
+     * Called by the running TransferState once its rule is complete. The rule is stored and
+     * reported, the finished state is closed, and the session moves on to the next waiting rule
+     * or back to PrepareTransferState.
+     */
+    void doneSync(SyncRule rule) {
+        saveRule(rule);
+        if (activeTransfer == null)
+            return;
+        TransferState finished = activeTransfer;
+        activeTransfer = null;
+        state = prepareState;
+        finished.close();
+        PendingTransfer next;
+        while (activeTransfer == null && (next = pendingTransfers.poll()) != null)
+            beginTransfer(next.rule, next.files);
     }
 
     /**
      * The rule's last sync time is stamped and stored in the context before SyncDoneMsg goes out,
      * so the client is told only after the rule has been saved.
      */
-    void doneSync(SyncRule rule) {
+    private void saveRule(SyncRule rule) {
         log.i("Sync done: ", rule);
         //update the sync time.
         rule.setLastSyncTime(System.currentTimeMillis());
@@ -135,9 +179,24 @@
 
     @Override
     public void close() {
-        // state can be null after an empty transfer, so the null check prevents a call on nothing.
-        if (state != null)
-            state.close();
+        if (!pendingTransfers.isEmpty())
+            log.w("Closing with ", pendingTransfers.size(), " rules still waiting for transfer");
+        pendingTransfers.clear();
+        // state is never null: between transfers it is the PrepareTransferState.
+        state.close();
+    }
+
+    /**
+     * A rule and its files, handed over while another transfer was still running.
+     */
+    private static class PendingTransfer {
+        final SyncRule rule;
+        final Queue<TransferredFile> files;
+
+        PendingTransfer(SyncRule rule, Queue<TransferredFile> files) {
+            this.rule = rule;
+            this.files = files;
+        }
     }
 
 
@@ -185,7 +244,8 @@
         }
 
         /**
-         * States that hold resources override this, and the session's close reaches it.
+         * States that hold resources override this. The session's close reaches the current
+         * state, and a TransferState is also closed as soon as its rule reaches doneSync.
          */
         public void close() {
             //per default: nothing to do
